The request parser accepts any kind of JSON value under its seven known keys. Each branch advances onto the value and reads it as a string without checking what it landed on. A number, boolean, object or array under `group_id` or `app_ver` is therefore never reported as a bad field. It either fails deep inside the parser with no mention of the key, or it leaves the parser inside a nested structure. A malformed request body should instead fail with a `JsonFormatException` that names the offending key and the kind of value found. Valid requests, including explicit nulls, must keep parsing exactly as they do now.

Every known key in `parseValue` is handled the same way. A block calls `jpp.getEventType()` and stores the result in a local `State state` that is never read. The branch then calls `jpp.getValueString()` and hands the result to the matching setter. The state is thrown away, so the method has no idea whether it is looking at a string, a null, a number or the opening of a nested object or array.

For scalars that are not strings, the parser probably rejects `getValueString()` with its own exception, or it returns something that was never meant to be a field value. Either way, the failure says nothing about which field was wrong.

Structured values are worse. Take `{"group_id":{"client_id":"x"}}`. The event after the key is `START_HASH`, and only that single event is consumed. If the parser does not throw at that point, the inner object's `KEY client_id` and its value are read by `get` as if they belonged to the outer bean. The inner `END_HASH` then ends the outer loop early. The outer closing brace is left unread, which probably breaks whatever reads next, for example the next element in `getList`. The same input deserves a clear format error instead.

The fix is to look at the state that is already being fetched. Only `VALUE_STRING` and `VALUE_NULL` are legitimate here, since every field of the bean is a string. I plan one private helper that takes the parser and the key, advances with `getEventType()`, and checks the state. If the state is anything else, it throws `JsonFormatException("expect string or null for key '" + key + "'. we got unexpected value. " + state)`. That wording follows the existing "expect KEY. we got unexpected value. " message in `get`, so errors from this class keep one style. Otherwise the helper returns `jpp.getValueString()`. Each branch then collapses to a setter call on that helper's result and `return true`.

I prefer this to pasting the same check seven times inside each branch's existing block. The seven copies would only differ by key, and the helper already receives the key it needs for the message. I also considered accepting numbers and converting them to text, but that would quietly widen what counts as a valid request. Rejecting them is the honest behaviour for a string-only schema.

The helper throws `JsonFormatException`, which `parseValue` already declares, so `get` and `getList` need no new clauses. The unknown-key path is untouched. When `parseValue` returns false, the value is still unread and `discardValue` skips it whatever its type, so unknown fields holding objects or arrays stay harmless. A null under a known key goes through exactly the same `getValueString()` call as today and sets the field to whatever that returns, presumably null. The method's doc comment currently says each branch simply reads the value as a string, which is no longer the whole story, so it needs updating. The file header sentence describing parsing should also mention that known keys must carry a string or null.

Callers see no difference on well-formed input. The stub server's `get(request)` call still yields the same bean for any body whose known fields are strings or nulls. The loader only uses `encode`, which is not involved.

For example, `{"group_id":"g1","app_ver":"1.0"}` parses to a bean with those two fields set, both before and after. `{"group_id":123}` now fails with `expect string or null for key 'group_id'. we got unexpected value. VALUE_LONG`, assuming the parser reports that number as `VALUE_LONG`, instead of an error that does not mention the field. `{"app_ver":[]}` fails with the same message naming `app_ver` and `START_ARRAY`, so the parser never wanders into the array.

A test should pin down four cases. First, each of the seven keys accepts a string and an explicit null. Second, a number, a boolean, an object and an array under a known key each raise `JsonFormatException` whose message contains the key. Third, an object or array under an unknown key is still skipped. Fourth, a list such as `[{"group_id":{}}, {}]` fails on the first element rather than producing a corrupted pair of beans.

@@ -3,7 +3,9 @@
  * customer_id, device_os_div, device_os_ver, device_token, app_ver) onto
  * IFAppInitCheckRequestBean. Parsing pulls events from one JsonPullParser in strict sequence:
  * getList consumes '[' and calls get per element, get consumes one object and hands each key to
- * parseValue, and values of unknown keys are skipped. Encoding wraps null handling around
+ * parseValue, and values of unknown keys are skipped. A known key must carry a string or null;
+ * any other value is rejected with a JsonFormatException naming the key. Encoding wraps null
+ * handling around
  * encodeNullToNull, which frames the object while encodeValue emits the seven pairs.
  * IFAppInitCheckAsyncTaskLoader calls encode with a StringWriter to build its request text.
  */
@@ -155,57 +157,38 @@
 	}
 
 	/**
-	 * Each branch first advances onto the value and then reads it as a string. A repeated key
-	 * overwrites the earlier value, and keys may arrive in any order.
+	 * Each branch advances onto the value, checks that it is a string or null, and then reads it
+	 * as a string. A number, boolean, object or array under a known key is a format error whose
+	 * message names the key. A repeated key overwrites the earlier value, and keys may arrive in
+	 * any order.
 	 */
 	public static boolean parseValue(JsonPullParser jpp, OnJsonObjectAddListener listener, String key, IFAppInitCheckRequestBean beans) throws IOException, JsonFormatException {
 		if ("group_id".equals(key)) {
-			{
-				State state = jpp.getEventType();
-			}
-			beans.setGroupId(jpp.getValueString());
+			beans.setGroupId(getStringValue(jpp, key));
 			return true;
 		}
 		if ("client_id".equals(key)) {
-			{
-				State state = jpp.getEventType();
-			}
-			beans.setClientId(jpp.getValueString());
+			beans.setClientId(getStringValue(jpp, key));
 			return true;
 		}
 		if ("customer_id".equals(key)) {
-			{
-				State state = jpp.getEventType();
-			}
-			beans.setCustomerId(jpp.getValueString());
+			beans.setCustomerId(getStringValue(jpp, key));
 			return true;
 		}
 		if ("device_os_div".equals(key)) {
-			{
-				State state = jpp.getEventType();
-			}
-			beans.setDeviceOsDiv(jpp.getValueString());
+			beans.setDeviceOsDiv(getStringValue(jpp, key));
 			return true;
 		}
 		if ("device_os_ver".equals(key)) {
-			{
-				State state = jpp.getEventType();
-			}
-			beans.setDeviceOsVer(jpp.getValueString());
+			beans.setDeviceOsVer(getStringValue(jpp, key));
 			return true;
 		}
 		if ("device_token".equals(key)) {
-			{
-				State state = jpp.getEventType();
-			}
-			beans.setDeviceToken(jpp.getValueString());
+			beans.setDeviceToken(getStringValue(jpp, key));
 			return true;
 		}
 		if ("app_ver".equals(key)) {
-			{
-				State state = jpp.getEventType();
-			}
-			beans.setAppVer(jpp.getValueString());
+			beans.setAppVer(getStringValue(jpp, key));
 			return true;
 		}
 		// False tells get that the value is still unread.
@@ -325,4 +308,16 @@
 		return true;
 	}
 
+	/**
+	 * Advances onto the value of a known key and reads it as a string. Only a string or null is
+	 * accepted; any other value, including a nested object or array, is reported with the key.
+	 */
+	private static String getStringValue(JsonPullParser jpp, String key) throws IOException, JsonFormatException {
+		State state = jpp.getEventType();
+		if (state != State.VALUE_STRING && state != State.VALUE_NULL) {
+			throw new JsonFormatException("expect string or null for key '" + key + "'. we got unexpected value. " + state);
+		}
+		return jpp.getValueString();
+	}
+
 }
